The bulk validation run over the news indexes stops the whole JVM at the first sentence whose tagging does not line up. It does not say which index, document or field the sentence came from, and nothing after it gets checked. One bad sentence early in a large backup hides how many others there are. Each fix then needs another full restart to find the next one. The run should check every document and say where each mismatch was found, without flooding the console. It should report mismatch counts alongside the timing figures and still end with a failing exit status if anything mismatched.

Today check does two things at once: it tags a source and compares three strings, and it decides what to do about a mismatch. The comparison builds the source without SplitSet characters, joins the word texts and joins the morpheme lemmas. It requires the words to equal the lemmas and then the words to equal the filtered source. The decision is hard-wired: print the source and the two strings, then System.exit(-1). main calls check for every sentence of every title and content, so the first mismatch anywhere ends the run.

That makes the tool weak for its actual job. A validation over several Lucene indexes is meant to measure how well the tagger holds up across a corpus. Stopping at the first failure gives one data point and no location. The printed lines show the sentence, but not which index directory, which document number or which field it came from. In a large backup that is hard to trace. The timing reports every 1000 documents say nothing about correctness either.

The cause is simply that detection and reaction live in the same method. So I separate them. A new verify method keeps the whole comparison exactly as it is, in the same order. It returns null when both requirements hold, and otherwise the source and the two differing strings. check becomes a thin wrapper that prints that text and exits with -1. Anyone who relies on check's stop-on-first behaviour keeps it, and the printed content is the same three lines. I join them with the platform line separator so the output matches three println calls.

I considered making check return a boolean and moving the printing into main. That would change check's contract and force main to rebuild the strings it needs to print, which only verify has. Returning the mismatch text from verify keeps the strings where they are computed. It also leaves check's observable behaviour alone. I am also not relaxing either requirement. Both comparisons still run with the same equals tests, and a run with any mismatch still ends with status -1. The difference is only that the status comes after everything has been checked.

The title and content branches in main are duplicates: split, add lengths to totalChar, call check on each piece. I fold that into one helper, checkField. It takes the tagger, the field text and a location label, runs verify on each sentence from SplitSentence, and returns the number of characters it looked at. main adds that return value to totalChar, so the character count stays what it is today. The sentences are the same, and so are their lengths. The label is the index directory name plus " doc " plus di plus " title" or " content". The helper adds the sentence position inside the field, so a reported mismatch can be found again directly.

The count has to survive across fields and indexes. The helper is static and main is static, so the simplest fit for this class is a static failures counter. Passing an int array around or returning a pair would add noise to a small test driver. The counter runs across all indexes, like dnum. For the per-index summary I remember its value in indexStart right where time and totalChar are reset for each index. After the index I print the difference, so each index gets its own mismatch count next to its own time and character figures.

Flooding is a real risk. If the tagger breaks on some systematic pattern, thousands of sentences could mismatch. Each one prints three long lines plus a header, which would bury the timing reports. So only the first MAX_REPORTED mismatches, set to 100, are printed in full. The rest are counted. The final summary prints "Total Mismatch Count = " with the total. When the total goes past the limit, it also says how many mismatches were counted but not printed, so nobody mistakes the printed ones for all of them.

The periodic report keeps its existing line unchanged and gains a "Mismatch Count = " line with the running total. The end-of-index report does the same with the per-index difference. The timed span now includes verify and printing of mismatches. Before, it covered splitting, tagging and checking, and check printed too on its single failure. Since printing is capped, the timing stays meaningful.

For an example, take a first index whose document 5 has a content field where sentence 3 after splitting gives joined words differing from the joined lemmas. Assume every other sentence is fine. Today the run prints that sentence, the word string and the lemma string, and exits -1 at that moment. Documents 6 onwards and all further indexes are never checked, and no location is shown. With the new lines the run prints "Mismatch at " followed by the directory name, " doc 5 content sentence 3", then the same three lines. It carries on to the end. The end-of-index line reports "Mismatch Count = 1", the final line says "Total Mismatch Count = 1", and the process exits with -1.

A clean corpus behaves as before in everything that matters. verify returns null every time, the counts print as zero, the final summary says "Total Mismatch Count = 0", and main falls off the end after tagger.close() without calling System.exit. The exit status stays zero as today.

Some edge cases are worth thinking about. A document with neither field still hits the existing continue and never reaches checkField, so it adds nothing to the counts. A field whose text contains no separator yields an empty list from SplitSentence, so checkField returns 0 and verifies nothing. That matches the current loop. At exactly 100 failures, failures <= MAX_REPORTED still prints the hundredth, and the "not printed" line appears only when the total is strictly greater than 100. So the arithmetic in that message is never zero or negative.

The numbering in the label needs care. di is the document number inside the current index, not the global dnum, because di is what someone would pass to reader.document to look it up again. The sentence index si counts positions in the list SplitSentence returns, which skips empty pieces. So it counts non-empty pieces, not raw separator positions. I say "sentence" in the message and do not promise a character offset.

Some comments have to follow the behaviour. The class header claims any mismatch ends the process. That stays true of check but not of main, so I rewrite it to describe both. The comment on the first requirement says the JVM exits; inside verify it now returns the strings instead.

A test should pin down a few things. verify must return null for a sentence that tags cleanly. It must return text starting with the source when either requirement fails. It must keep checking the lemma requirement before the source requirement. check must still terminate on a failing sentence. Driving checkField on a field with two bad sentences should raise failures by two and return the summed length of every checked sentence, good or bad. That confirms the character count is unchanged by the reporting.

@@ -2,9 +2,11 @@
  * Checks the POS tagger against news documents stored in Lucene indexes under a fixed directory.
  * main opens each index, splits each document's title and content into sentences with
  * SplitSentence, and passes each piece to check. check tags it and compares the joined word texts,
- * the joined morpheme lemmas and the source with FeatureMaker.SplitSet characters removed. Any
- * mismatch prints the strings and ends the process; otherwise main reports time, character count
- * and speed every 1000 documents and after each index.
+ * the joined morpheme lemmas and the source with FeatureMaker.SplitSet characters removed. check
+ * still prints the strings and ends the process on the first mismatch. main instead keeps going,
+ * prints each mismatch with its index, document, field and sentence (up to MAX_REPORTED of them),
+ * reports time, character count, speed and mismatch count every 1000 documents and after each
+ * index, and exits with status -1 at the end if any mismatch was found.
  */
 package com.calmetor.lea.pos.test;
 
@@ -27,7 +29,24 @@
 import org.apache.lucene.store.FSDirectory;
 
 public class bulkTestforValidation {
+	// Mismatches printed in full by main; later ones are only counted.
+	static final int MAX_REPORTED = 100;
+	static final String NL = System.getProperty("line.separator");
+	// Mismatches found by checkField so far, across all indexes.
+	static int failures = 0;
+
+	// Stops the process on the first mismatch, printing the source and the two strings that differ.
 	public static void check(PosTagger tagger, String Source) {
+		String failure = verify(tagger, Source);
+		if (failure != null) {
+			System.out.println(failure);
+			System.exit(-1);
+		}
+	}
+
+	// Tags the source and returns null when both requirements hold; otherwise returns the source
+	// and the two strings of the first failing requirement, one per line.
+	public static String verify(PosTagger tagger, String Source) {
 		Analysis anal = tagger.getTaggedObject(Source);
 		StringBuilder sbuf = new StringBuilder();
 		// Builds the expected surface text by dropping each character of the source that is in
@@ -49,24 +68,38 @@
 			}
 		}
 		// First requirement: the joined word texts must equal the joined lemmas; on mismatch the
-		// source and both strings are printed and the JVM exits with status -1.
+		// source and both strings are returned.
 		if (!wbuf.toString().equals(mbuf.toString())) {
-			System.out.println(Source);	
-			System.out.println(wbuf);
-			System.out.println(mbuf);
-			System.exit(-1);
+			return Source + NL + wbuf + NL + mbuf;
 		}
 		// Second requirement: the joined word texts must equal the source with SplitSet characters
 		// removed.
 		if (!wbuf.toString().equals(sbuf.toString())) {
-			System.out.println(Source);	
-			System.out.println(wbuf);
-			System.out.println(sbuf);
-			System.exit(-1);
+			return Source + NL + wbuf + NL + sbuf;
 		}
+		return null;
 		
 	}
 	
+	// Splits one field into sentences, verifies each, counts every mismatch and prints the first
+	// MAX_REPORTED of them with their location; returns the number of characters checked.
+	static long checkField(PosTagger tagger, String text, String location) {
+		long chars = 0;
+		List<String> SentList = SplitSentence(text);
+		for (int si=0; si < SentList.size(); si++) {
+			String sent = SentList.get(si);
+			chars += sent.length();
+			String failure = verify(tagger, sent);
+			if (failure == null) continue;
+			failures++;
+			if (failures <= MAX_REPORTED) {
+				System.out.println("Mismatch at " + location + " sentence " + si);
+				System.out.println(failure);
+			}
+		}
+		return chars;
+	}
+
 	// splits at the separators found by SingleRunner.indexOf, skipping empty pieces and the trailing remainder
 	public static List<String> SplitSentence(String Source){
 		List<String> SentList = new ArrayList<String>();
@@ -106,6 +139,7 @@
 			
 			long time=0;
 			long totalChar = 0;
+			int indexStart = failures;
 			for (int di=0; di < mx; di++) {
 				dnum++;
 				
@@ -123,21 +157,13 @@
 				// Only splitting, tagging and checking are timed; reading the document from the
 				// index is outside the measured span.
 				long s_time = System.currentTimeMillis();
-				if (title != null) {					
-					List<String> SentList = SplitSentence(title);
-					for (String sent : SentList) {
-						totalChar+=sent.length();
-						check(tagger, sent);
-					}
-				}	
+				if (title != null) {
+					totalChar += checkField(tagger, title, cf.getName() + " doc " + di + " title");
+				}
 				
 				if (content != null ) {
-					List<String> SentList = SplitSentence(content);
-					for (String sent : SentList) {
-						totalChar+=sent.length();
-						check(tagger, sent);
-					}
-				}				
+					totalChar += checkField(tagger, content, cf.getName() + " doc " + di + " content");
+				}
 				long e_time = System.currentTimeMillis();
 
 				time = time + (e_time - s_time);
@@ -149,12 +175,21 @@
 					// Speed is characters per millisecond; e.g. 600,000 characters in 3,000 ms
 					// prints 200.
 					System.out.println("Total Spend Time = "+time + " Total Character = " + totalChar + " Speed = "+(int)((double)totalChar / time)+"byte/msec");
+					System.out.println("Mismatch Count = " + failures);
 				}
 			}
 			System.out.println("Total Spend Time = "+time + " Total Character = " + totalChar+ " Speed = "+(int)((double)totalChar / time)+"byte/msec");
+			System.out.println("Mismatch Count = " + (failures - indexStart));
 			reader.close();
 
 		}
 		tagger.close();
+		System.out.println("Total Mismatch Count = " + failures);
+		if (failures > MAX_REPORTED) {
+			System.out.println((failures - MAX_REPORTED) + " mismatches were counted but not printed");
+		}
+		if (failures > 0) {
+			System.exit(-1);
+		}
 	}
 }
